Only the splash form can be asked for together with an error channel: loadSplashAdWithChannel records the channel on the request before the splash is created. Every other ad form reached through this factory (reward video, full-screen adapter, native feed, feed, pop-up, interstitial, banner) has no such option. Callers who want those failures attributed to a channel must remember to mark the request themselves before each call, and some will forget. Each request-based form should offer the same channel option as splash. Existing aliases and implementations must keep working unchanged.

This interface is a facade of sixteen abstract methods plus many default aliases that simply forward to them. The header comment says that only loadSplashAdWithChannel changes the request before forwarding. It calls request.setParam(1) and request.setErrChannel(channel) on the caller's own AdRequest and then returns createFeedAd(request, activity). Every other alias passes the request through as it is.

That leaves an asymmetry. The splash form is the only one with an error-channel option. A caller who wants a feed, pop-up, interstitial, banner, native feed, full-screen adapter or plain reward video tagged with a channel has to call setErrChannel on the request before the alias. The facade exists so that callers name a form and get it in one call, so this is a gap in the file's own job. A per-form channel option belongs here, next to the aliases it mirrors.

Reward video already has loadAdWithChannel, which takes a channel and a position. Its javadoc describes it as reward video "for the given position on another channel", so that channel probably selects where the ad is loaded from rather than where errors are reported. It also needs a position. So it does not cover a plain reward request that should only be tagged with an error channel, and that form gets its own alias as well.

The new aliases are defaults, not abstract methods. MediationAdProvider implements every abstract method of AdSource, and adding abstract ones would break it and any other implementation. Defaults compile against every existing implementation. Each one only marks the request and then forwards to the same abstract method its channel-less sibling reaches. An implementation that wants different behaviour can still override just that one alias, as the header comment already says.

Naming follows the pairs that already exist, with WithChannel appended, as loadSplashAdWithChannel does. rewardLoaderDefaultWithChannel goes with rewardLoaderDefault. rewardAdapterDefaultWithChannel and rewardAdapterWithChannel go with rewardAdapterDefault and rewardAdapter. nativeAdListenerWithChannel goes with nativeAdListener. feedLoaderDefaultWithChannel and feedLoaderWithChannel go with feedLoaderDefault and feedLoader. splashLoaderDefaultWithChannel and splashLoaderWithChannel go with splashLoaderDefault and splashLoader. interstitialLoaderWithChannel goes with interstitialLoader, and bannerLoaderWithChannel goes with bannerLoader. The argument order is (request, channel, activity), the same as loadSplashAdWithChannel, so callers see one shape everywhere. The "Default" variants reach the plain unit. The others reach the united unit of the position where their channel-less sibling does: createSplashAd with the ad code, createInstreamAd, createContentAd.

The new aliases do not copy setParam(1). In this file that value is set only on the splash path, and nothing here says what param 1 means for a feed or a banner. Setting it elsewhere could change how those requests are served. So the new aliases set only the error channel, and each javadoc says the param is left alone. loadSplashAdWithChannel keeps doing exactly what it does today.

I also keep the mutation behaviour of the splash alias. The caller's request object is marked in place, so a request reused later still carries the channel. The alternative would be to copy the request first, but this file uses no way to copy an AdRequest, and two different mutation rules in one interface would be worse than one documented rule. Each new javadoc states that the caller's request is marked. The header comment is reworded: it currently says only loadSplashAdWithChannel changes the request, which would become false. The new wording says the WithChannel aliases change it, that the splash one also sets param 1, and that the others set the error channel alone.

Ordering matters in rewardAdapterWithChannel. It sets the channel first and then reads request.getAdCode() to pass as the position name to createSplashAd. setErrChannel probably does not touch the ad code, so the position is the same one rewardAdapter would pick. Like rewardAdapter and createFullScreenAdapter, it needs a non-null request. The other new aliases need one too, because they call setErrChannel on it, just as loadSplashAdWithChannel does. The javadocs say so rather than adding a check that the siblings do not have.

Some aliases are left without a channel variant. The mixed-video aliases createVideoAdLoader and getMixAdLoader take no AdRequest, so there is nothing to mark. The second full-screen pair (createAdapter, loadAdapter, createFallbackAdapter, createFullScreenAdapter), the second feed and pop-up pairs, createInterstitialLoader, createBannerLoader and create all duplicate the forms already covered, so one channel alias per distinct target is enough. The four-argument reward aliases already carry a channel.

showRewardVideo, createConfigAd and createFloatAd stay unreached by any default. The javadoc on showRewardVideo says exactly that, and the banner section says its aliases never reach createFloatAd. bannerLoaderWithChannel forwards to createPopupAd, so both comments stay true.

Here is a concrete case. Take a request built with adCode "x" and no error channel, and a caller who wants the united-unit feed reported under channel "c". Today the caller writes request.setErrChannel("c") and then feedLoader(request, activity), which reaches createInstreamAd(request, activity). With the change, feedLoaderWithChannel(request, "c", activity) does the same two steps and returns the same AdLoader. Afterwards the request carries "c", exactly as it would after loadSplashAdWithChannel.

A second case: rewardAdapterWithChannel(request, "c", activity) with the same request becomes setErrChannel("c") followed by createSplashAd(request, "x", activity). rewardAdapter(request, activity) still gives createSplashAd(request, "x", activity) with the request untouched.

Nothing that callers pass today changes. No existing signature, body or return type is touched. MixVideoAdLoader calls source.createRewardAd directly and is unaffected. MediationAdProvider still satisfies the interface because every new method has a body. The getters that hand out an AdSource keep returning the same object.

A test should use a stub AdSource that records which abstract method was called and the request's error channel at the moment of the call. For every new alias it should check three things: the right abstract method is reached (createExpressAd for feedLoaderDefaultWithChannel, createInstreamAd for feedLoaderWithChannel, createContentAd for splashLoaderWithChannel, createPopupAd for bannerLoaderWithChannel, and so on), the channel is already set when that method runs, and the returned object is the stub's own. For rewardAdapterWithChannel it should also check that the position passed is the request's ad code. If AdRequest exposes a way to read the param, a test should confirm that the new aliases leave it unchanged while loadSplashAdWithChannel still sets it to 1. Finally, the old channel-less aliases should still leave the request's error channel as it was.

@@ -1,8 +1,10 @@
 /*
  * Factory for every ad form of the ad layer, obtained from AdManager.getInterstitialAd().
  * Implementations supply the sixteen abstract methods. Each default method is an alias that
- * forwards to one of them; only loadSplashAdWithChannel changes the request first. Many alias
- * names differ from the form they reach, so the return type, not the name, tells what a call
+ * forwards to one of them; only the ...WithChannel aliases change the request first:
+ * loadSplashAdWithChannel sets param 1 and the error channel, the others set the error channel
+ * alone, always on the caller's own request object. Many alias names differ from the form they
+ * reach, so the return type, not the name, tells what a call
  * yields. An implementation that overrides a default changes only that one alias.
  */
 package app.ads6;
@@ -138,6 +140,16 @@
     }
 
     /**
+     * Reward video like rewardLoaderDefault, with the error channel set on the caller's request
+     * first; the param is left as it is. Unlike loadAdWithChannel, no position is needed and the
+     * channel only names where failures are reported. The request must not be null.
+     */
+    default AdLoadListener rewardLoaderDefaultWithChannel(AdRequest request, String channel, Activity activity) {
+        request.setErrChannel(channel);
+        return createRewardAd(request, activity);
+    }
+
+    /**
      * Full-screen video adapter without a position: rewardAdapterDefault, createAdapter,
      * loadAdapter and createFallbackAdapter reach createBannerAd.
      */
@@ -171,6 +183,25 @@
     }
 
     /**
+     * Full-screen video adapter without a position, like rewardAdapterDefault, with the error
+     * channel set on the caller's request first; the param is left as it is. The request must not
+     * be null.
+     */
+    default AdAdapterListener rewardAdapterDefaultWithChannel(AdRequest request, String channel, Activity activity) {
+        request.setErrChannel(channel);
+        return createBannerAd(request, activity);
+    }
+
+    /**
+     * Like rewardAdapter, with the error channel set on the caller's request first; the param is
+     * left as it is. The request must not be null, and its ad code still names the position.
+     */
+    default AdAdapterListener rewardAdapterWithChannel(AdRequest request, String channel, Activity activity) {
+        request.setErrChannel(channel);
+        return createSplashAd(request, request.getAdCode(), activity);
+    }
+
+    /**
      * Self-rendered native feed, through createDrawAd.
      */
     default AdListenerRegistry nativeAdListener(AdRequest request, Activity activity) {
@@ -178,6 +209,15 @@
     }
 
     /**
+     * Self-rendered native feed, with the error channel set on the caller's request first; the
+     * param is left as it is. The request must not be null.
+     */
+    default AdListenerRegistry nativeAdListenerWithChannel(AdRequest request, String channel, Activity activity) {
+        request.setErrChannel(channel);
+        return createDrawAd(request, activity);
+    }
+
+    /**
      * Both mixed-video aliases pass the activity, position and scene to createInterstitialAd; no
      * AdRequest is involved.
      */
@@ -210,6 +250,24 @@
     }
 
     /**
+     * Plain feed like feedLoaderDefault, with the error channel set on the caller's request first;
+     * the param is left as it is. The request must not be null.
+     */
+    default AdLoader feedLoaderDefaultWithChannel(AdRequest request, String channel, Activity activity) {
+        request.setErrChannel(channel);
+        return createExpressAd(request, activity);
+    }
+
+    /**
+     * Feed from the united unit like feedLoader, with the error channel set on the caller's request
+     * first; the param is left as it is. The request must not be null.
+     */
+    default AdLoader feedLoaderWithChannel(AdRequest request, String channel, Activity activity) {
+        request.setErrChannel(channel);
+        return createInstreamAd(request, activity);
+    }
+
+    /**
      * Pop-up interaction ad: splashLoaderDefault, load and createSplash reach createNativeAd.
      * splashLoader and createSplashRetry reach createContentAd, the united unit.
      */
@@ -237,6 +295,24 @@
     }
 
     /**
+     * Pop-up interaction ad like splashLoaderDefault, with the error channel set on the caller's
+     * request first; the param is left as it is. The request must not be null.
+     */
+    default SplashLoader splashLoaderDefaultWithChannel(AdRequest request, String channel, Activity activity) {
+        request.setErrChannel(channel);
+        return createNativeAd(request, activity);
+    }
+
+    /**
+     * Pop-up interaction ad from the united unit like splashLoader, with the error channel set on
+     * the caller's request first; the param is left as it is. The request must not be null.
+     */
+    default SplashLoader splashLoaderWithChannel(AdRequest request, String channel, Activity activity) {
+        request.setErrChannel(channel);
+        return createContentAd(request, activity);
+    }
+
+    /**
      * Interstitial: both aliases reach createAppOpenAd.
      */
     default InterstitialLoader interstitialLoader(AdRequest request, Activity activity) {
@@ -248,6 +324,15 @@
     }
 
     /**
+     * Interstitial like interstitialLoader, with the error channel set on the caller's request
+     * first; the param is left as it is. The request must not be null.
+     */
+    default InterstitialLoader interstitialLoaderWithChannel(AdRequest request, String channel, Activity activity) {
+        request.setErrChannel(channel);
+        return createAppOpenAd(request, activity);
+    }
+
+    /**
      * Banner: bannerLoader, createBannerLoader and create all reach createPopupAd, never the
      * united-unit createFloatAd.
      */
@@ -262,4 +347,14 @@
     default BannerLoader create(AdRequest request, Activity activity) {
         return createPopupAd(request, activity);
     }
+
+    /**
+     * Banner like bannerLoader, with the error channel set on the caller's request first; the param
+     * is left as it is. It too reaches createPopupAd, never createFloatAd. The request must not be
+     * null.
+     */
+    default BannerLoader bannerLoaderWithChannel(AdRequest request, String channel, Activity activity) {
+        request.setErrChannel(channel);
+        return createPopupAd(request, activity);
+    }
 }
